The skip bean and its nested beans can only travel between components as parcelled objects. Whoever receives one must have the same classes on its own side, which is a poor fit for data whose whole purpose is to address a plugin in another package. We want the full tree to be available in a form made only of standard Android types, under the same names the JSON uses, and to be convertible back without loss. Nested parts that are unset should be absent and come back unset. Existing parcelling and JSON must stay as they are.

SkipProtocalBean is a Parcelable tree: the outer bean holds an EntityBean, and that holds a PluginParamBean. The class comment says that nested beans go through writeParcelable and readParcelable with the nested class's loader. In the outer class this is the single call dest.writeParcelable(this.entity, flags). That works well inside one application, where both ends load the same classes.

The weakness comes from what writeParcelable does. Before the fields it writes the name of the concrete class, and the reading side has to load a class of that name and find its CREATOR. If the reader is a separate package that does not carry the class, the platform fails with a BadParcelableException instead of handing over the values. The entity carries a pluginPackageName and a pluginAction, so a receiver in another package is probably the normal case and not an exotic one.

Take an outer bean whose entity has pcode 7, skno 3, route 2, pluginAction "open", pluginPackageName "demo.plugin", sourc "home", and a pluginParam with woid "1001" and toaction "detail". Today the only Android form of it is the parcelled one, which begins with the class name of EntityBean. A receiver without that class gets none of the eight values, although every one of them is a plain int or string.

The natural carrier for ints and strings between packages is Bundle. Every Android process has it, it nests, and it goes straight into Intent extras. So I want each of the three beans to turn itself into a Bundle and to be rebuilt from one. For the bean above, toBundle gives a Bundle with the single key "entity". Its value is a Bundle with seven keys, and one of those, "pluginParam", holds a further Bundle with "woid" set to "1001" and "toaction" set to "detail". No class of ours is named anywhere in it.

I considered changing writeToParcel so that the nested beans are written without their class names, for example field by field after a null marker. That would alter the byte layout both sides agree on, and a sender and a receiver built at different times would then misread each other. It would not help the outer bean either, because whoever puts it into an Intent still triggers the class name at the top level. A second form beside the parcel solves the problem without touching the first.

The other candidate is a JSON string, since the class comment says the getters and setters already let fastjson serialize the tree. That does cross packages, but it makes every receiver bring a parser and parse text to learn one int. It would also tie this data class directly to fastjson, while the class itself only needs android.os types. Bundle is the smaller commitment, and the one a plugin can read with getInt and getString.

The keys need thought because a receiver without this class has to spell them itself. I take the field names unchanged, including sourc and toaction. Those should also be the property names fastjson derives from the accessors, so anyone who knows the JSON already knows the Bundle. I make the keys public constants at the level they belong to: KEY_ENTITY on the outer bean, seven on EntityBean and two on PluginParamBean. Code that does have the classes can then avoid repeating literals.

Null nested beans are the main edge case. The parcelled form writes a null marker and reads null back, and the Bundle form should preserve the same distinction. If pluginParam or entity is null, its key is simply not put. On the way back getBundle returns null for a missing key, and fromBundle returns null when it is given null, so the nested reference ends up null again. An empty nested bean stays distinguishable, because its key is present and holds a Bundle.

A second example shows this. A fresh SkipProtocalBean with no entity gives an empty Bundle, and fromBundle on that empty Bundle gives a SkipProtocalBean whose entity is null. An EntityBean with pcode 7 and nothing else set gives six keys: pcode 7, skno 0, route 0 and three strings stored as null. The key pluginParam is missing. Read back, it has pcode 7, zeros for the other ints, null strings and a null pluginParam.

Absent scalar keys are harmless as well. getInt gives 0 and getString gives null when a key is missing, and those are the values the fields have in a new bean. So a Bundle assembled by hand in another package with only some of the keys still produces a usable bean. I do not reject such input or check for mandatory keys, because nothing in these classes says which values are required.

For reading back I prefer a static fromBundle on each class over another constructor that takes a Bundle. A constructor cannot return null for a missing nested bean, so each parent would have to test first. A static method puts that rule in one place per class. It starts from the public no-argument constructor and assigns the fields directly. Callers already build the three beans through those same constructors and link them with setEntity, and that route keeps working as it does now.

Adding members to classes that fastjson inspects calls for some care. A method whose name starts with get could turn up as a new property in the JSON and change what is sent. toBundle does not follow the accessor pattern, fromBundle is static, and the keys are static fields like CREATOR, so none of them should become a property. That is one more reason to avoid a name such as getBundle for the conversion.

What has to change around this is small. The class needs the Bundle import, and the class comment should explain why there are two forms and when the second one is needed; otherwise the next reader may take it for duplication. writeToParcel, the Parcel constructors and the CREATOR fields keep their role. There is now one more place to extend when a field is added, but both directions of the Bundle form sit side by side at each level, so an omission is easy to spot.

A test should pin down the full round trip with a distinct value in every field, so that two swapped keys cannot cancel each other out unnoticed. It should also cover a null entity, a null pluginParam and a null argument to fromBundle. It should assert the literal key strings and not only the constants, because those strings are what another package depends on. A last check worth having is that the JSON of a filled bean holds only the field names. Whether a sender should move to the new form is a decision for the calling code and still has to be checked there.

@@ -6,15 +6,25 @@
  * Nested beans go through writeParcelable/readParcelable with the nested class's loader, and each
  * level's CREATOR lets Android rebuild the object. Getters and setters also let fastjson serialize
  * the tree.
+ *
+ * toBundle and fromBundle offer the same tree as nested Bundles of ints and strings. A parcelled
+ * bean names its class, so a receiver in another package can read it only if it has that class
+ * too. The Bundle form needs nothing but the key names, which equal the JSON property names.
  */
 package com.calsalia.property.framwork.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SkipProtocalBean implements Parcelable {
 
     /**
+     * Bundle key of the nested entity; the key is absent when entity is null.
+     */
+    public static final String KEY_ENTITY = "entity";
+
+    /**
      * May be null; writeParcelable writes a null marker and readParcelable then returns null.
      */
     private EntityBean entity;
@@ -31,6 +41,18 @@
      * Nested Parcelable that holds the routing details serialized under "entity".
      */
     public static class EntityBean implements Parcelable{
+
+        /**
+         * Bundle keys of the fields below. Receivers in other packages spell them out, so the
+         * values must not change.
+         */
+        public static final String KEY_PCODE = "pcode";
+        public static final String KEY_SKNO = "skno";
+        public static final String KEY_PLUGIN_PARAM = "pluginParam";
+        public static final String KEY_SOURC = "sourc";
+        public static final String KEY_ROUTE = "route";
+        public static final String KEY_PLUGIN_ACTION = "pluginAction";
+        public static final String KEY_PLUGIN_PACKAGE_NAME = "pluginPackageName";
 
         private int pcode;
         private int skno;
@@ -143,6 +165,43 @@
         }
 
         /**
+         * Returns the fields as a Bundle that holds framework types only. pluginParam becomes a
+         * nested Bundle and is left out when it is null.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_PCODE, this.pcode);
+            bundle.putInt(KEY_SKNO, this.skno);
+            if (this.pluginParam != null) {
+                bundle.putBundle(KEY_PLUGIN_PARAM, this.pluginParam.toBundle());
+            }
+            bundle.putString(KEY_PLUGIN_ACTION, this.pluginAction);
+            bundle.putString(KEY_PLUGIN_PACKAGE_NAME, this.pluginPackageName);
+            bundle.putString(KEY_SOURC, this.sourc);
+            bundle.putInt(KEY_ROUTE, this.route);
+            return bundle;
+        }
+
+        /**
+         * Rebuilds the bean from the form written by toBundle. A null bundle gives null, and a
+         * missing key leaves its field at 0 or null.
+         */
+        public static EntityBean fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            EntityBean bean = new EntityBean();
+            bean.pcode = bundle.getInt(KEY_PCODE);
+            bean.skno = bundle.getInt(KEY_SKNO);
+            bean.pluginParam = PluginParamBean.fromBundle(bundle.getBundle(KEY_PLUGIN_PARAM));
+            bean.pluginAction = bundle.getString(KEY_PLUGIN_ACTION);
+            bean.pluginPackageName = bundle.getString(KEY_PLUGIN_PACKAGE_NAME);
+            bean.sourc = bundle.getString(KEY_SOURC);
+            bean.route = bundle.getInt(KEY_ROUTE);
+            return bean;
+        }
+
+        /**
          * Android looks up this static CREATOR field by name to rebuild EntityBean from a parcel
          * or to make typed arrays.
          */
@@ -163,6 +222,12 @@
          * woid then toaction.
          */
         public static class PluginParamBean implements Parcelable {
+
+            /**
+             * Bundle keys of the two fields below; fixed for the same reason as in EntityBean.
+             */
+            public static final String KEY_WOID = "woid";
+            public static final String KEY_TOACTION = "toaction";
 
             private String woid;
             private String toaction;
@@ -206,6 +271,30 @@
                 dest.writeString(this.toaction);
             }
 
+            /**
+             * Returns both strings as a Bundle; a null string is stored as null.
+             */
+            public Bundle toBundle() {
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_WOID, this.woid);
+                bundle.putString(KEY_TOACTION, this.toaction);
+                return bundle;
+            }
+
+            /**
+             * Rebuilds the bean from the form written by toBundle. A null bundle gives null, so a
+             * parent can pass on the result of getBundle unchecked.
+             */
+            public static PluginParamBean fromBundle(Bundle bundle) {
+                if (bundle == null) {
+                    return null;
+                }
+                PluginParamBean bean = new PluginParamBean();
+                bean.woid = bundle.getString(KEY_WOID);
+                bean.toaction = bundle.getString(KEY_TOACTION);
+                return bean;
+            }
+
             public static final Creator<PluginParamBean> CREATOR = new Creator<PluginParamBean>() {
                 @Override
                 public PluginParamBean createFromParcel(Parcel source) {
@@ -239,6 +328,30 @@
     }
 
     /**
+     * Returns the whole tree as nested Bundles, for receivers that do not have these classes.
+     * The result is empty when entity is null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.entity != null) {
+            bundle.putBundle(KEY_ENTITY, this.entity.toBundle());
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the tree from the form written by toBundle. A null bundle gives null.
+     */
+    public static SkipProtocalBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        SkipProtocalBean bean = new SkipProtocalBean();
+        bean.entity = EntityBean.fromBundle(bundle.getBundle(KEY_ENTITY));
+        return bean;
+    }
+
+    /**
      * Required by Android for Intents and Bundles to recreate the outer bean.
      */
     public static final Creator<SkipProtocalBean> CREATOR = new Creator<SkipProtocalBean>() {
